Adding a time slot can write one account's slots into another account's schedule. The reply to an add is applied to whichever account is current when it arrives. If the user opens another account while the request is pending, the Mongo path fills the shared day lists with the first account's week. The SQL path reloads whatever account position is current by then, and crashes if that position no longer exists. A reply should only update the lists while the account it was sent for is still the current one; otherwise it should be dropped quietly.

The fragment has no day lists of its own. It shows the static day lists in AppConstants, which the parent fills, and it finds "the current account" through the static ACCOUNT_POSITION and the static account lists. Every add is asynchronous. The SQL path posts the new times and, on success, starts a second call that reloads the account details. The Mongo path posts the whole week and, on success, clears all seven Mongo lists and refills them from the reply. Both paths work out the account again at the moment the reply lands, or they write into whatever the shared lists currently represent.

That is the gap. The progress bar and canStart only stop this fragment from starting a second add. They do not stop the user from going back and opening another account. That rewrites ACCOUNT_POSITION and, probably through the parent, refills the same shared lists with the other account's slots.

On the SQL side, loadTimeSlotsSql reads AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId() when the reload starts, and its own comment says so. Take account A at position 0 with login 17. The user adds "09:00 AM" on Mon, then opens account B at position 1 with login 23 before the create returns. Today the create succeeds for 17, and the reload asks for accounts/view/23 and clears and refills the lists with B's slots. That is at best redundant, and it races with the parent's own load. If the account list has shrunk in the meantime, for example after a refresh, the get throws IndexOutOfBoundsException inside a network callback. Nothing in that method checks hasAccount.

On the Mongo side the consequence is worse. With the same sequence, the reply holds A's saved week, and onResponse clears the seven Mongo lists and fills them with A's times while B's page is showing. addTimeSlotMongo builds its request by copying all seven current lists. So the user's next add on B sends A's week, plus the new time, as B's schedule, and the server then stores the wrong account's slots.

The fix is to remember which account a request was sent for and to compare it with the current account when the reply comes back. In addTimeSlotSql I take the login id once, before the body is built, keep it as an Integer, and also keep a String key for it. In addTimeSlotMongo I keep the same kind of String key next to setLoginId, and I leave setLoginId's argument exactly as it is. I don't know the declared type of the Mongo account's login id, and taking String.valueOf of it sidesteps that. The body, the endpoint and the headers don't change, so nothing the server relies on changes.

A small private check, isCurrentAccount, does the comparison. It takes a flag for the source the request was made under and the login key. It returns false if the source flag has changed since, or if hasAccount fails. Otherwise it compares String.valueOf of the current account's login id in the matching list with the key. I avoid a conditional expression over the two getLoginId calls because mixing a boxed and a primitive operand there could unbox a null. Comparing strings also makes int and Integer ids compare equal without relying on boxing identity. Reusing hasAccount means an out-of-range position simply counts as "not the same account" and never reaches a get.

I considered tying the check to the fragment's lifecycle instead, for example ignoring replies after the view is gone. That misses the real condition. The same fragment instance can survive while the global position moves, and the question that matters is whose data the shared lists hold, not whether this view is alive. Comparing login ids answers that directly.

With the check in place, the SQL create callback only starts the reload when isCurrentAccount(false, loginKey) holds. It passes the remembered Integer to loadTimeSlotsSql, which now takes it as a parameter and hands it to getAccountsDetails instead of reading ACCOUNT_POSITION. When the account has changed, it calls endRequest directly, so canStart is still reset and the progress bar still goes away. The server's success message is still shown in both cases, since the slot really was saved. Inside the reload, the success branch also requires the account to still be current before clearing and refilling, because the user can switch during the reload too. I change its else into else if (!response.isSuccessful()), so an account change shows no error toast and only endRequest runs, as it already does after every reply. In the Mongo callback, the clear-and-refill block goes inside the same check with the source flag set to true. The error and failure branches stay as they are.

Comments that the change makes false need mending. These are the class header's description of what each source does after a reply, the note in addTimeSlotSql that success always hands over to the reload, the loadTimeSlotsSql comment about reading ACCOUNT_POSITION again, and the Mongo comment that success always clears and refills the lists.

Under the new lines, the example above goes differently. On SQL, the create for login 17 succeeds, isCurrentAccount compares "23" with "17" and returns false, no reload is made, and the lists keep B's slots as the parent loaded them. On Mongo, A's week is not copied into the lists, so B's next add sends B's own week. When the user stays on A, both keys match "17" and behaviour is identical to today: the SQL reload is for 17 and the Mongo lists are replaced from the reply.

Edge cases include the source flag flipping between request and reply, which the source check rejects. Another is a shrunken account list, which hasAccount rejects without throwing. A null login id on both sides gives the key "null", which matches itself and keeps today's behaviour. A test could drive onTimeSet on the fragment, as the existing jobs test does, then change ACCOUNT_POSITION before delivering a successful reply. It should assert that the Mongo day lists keep their previous contents and that no account-details request is made on the SQL path. It should also check that the add button is enabled again afterwards, and that with the position unchanged the lists are still refilled.

@@ -5,7 +5,8 @@
  * lists, and refreshSlots sorts them, notifies the adapters and sets the add button and the empty
  * text. Adding runs the day dialog, then the radial time picker, then onTimeSet and addTimeSlot.
  * SQL sends only the new times and then reloads the account details; Mongo sends the whole week
- * and replaces the lists from the reply. startRequest and endRequest bracket each call.
+ * and replaces the lists from the reply. Either reply reaches the lists only while the account it
+ * was sent for is still the current one. startRequest and endRequest bracket each call.
  */
 package welnetro.co.accounts.scheduleslots.view.fragments;
 
@@ -396,16 +397,21 @@
             return;
         }
 
+        // The login is fixed now, before the call; the account position may change while the
+        // request runs, and the reply is applied only if this login is still the current account.
+        final Integer loginId = AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId();
+        final String loginKey = String.valueOf(loginId);
         List<Integer> loginIds = new ArrayList<>();
         // The body names only the current account's login.
-        loginIds.add(AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId());
+        loginIds.add(loginId);
         CreateTimeslotRequestBean bean = new CreateTimeslotRequestBean();
         bean.setLoginIds(loginIds);
         bean.setSchedulesSlots(newSlots);
 
-        // From here, every path must reach endRequest. An error reply or a failure calls it
-        // directly; success hands over to loadTimeSlotsSql, whose callbacks call it, so the
-        // progress bar stays up through the reload.
+        // From here, every path must reach endRequest. An error reply, a failure, or a success
+        // after the user has moved to another account calls it directly; any other success hands
+        // over to loadTimeSlotsSql, whose callbacks call it, so the progress bar stays up through
+        // the reload.
         startRequest();
         Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).createTimeSlot(header(), bean)
                 .enqueue(new Callback<CreateTimeslotResponseBean>() {
@@ -417,7 +423,14 @@
                             if (response.body() != null && !Utilities.getInstance().checkNullity(response.body().getMessage())) {
                                 Utilities.getInstance().showToast(accountDetailsFragment.activity, response.body().getMessage());
                             }
-                            loadTimeSlotsSql();
+                            // The day lists now belong to whichever account is current; if that is
+                            // no longer the one the slot was added to, reloading would fill them
+                            // with the wrong account's slots, so the reload is skipped.
+                            if (isCurrentAccount(false, loginKey)) {
+                                loadTimeSlotsSql(loginId);
+                            } else {
+                                endRequest();
+                            }
                         } else {
                             showError(response);
                             endRequest();
@@ -436,15 +449,17 @@
     /**
      * Reloads the SQL day lists (with their slot ids) from GET accounts/view/{loginId}.
      */
-    private void loadTimeSlotsSql() {
-        // ACCOUNT_POSITION is read again when the reload starts. The lists are replaced only on a
-        // successful reply; after an error or a failure the previous lists stay as they were.
+    private void loadTimeSlotsSql(final Integer loginId) {
+        // The login the slot was added to is passed in rather than read again from
+        // ACCOUNT_POSITION, which may be out of range or point at another account by now. The
+        // lists are replaced only on a successful reply for an account that is still current;
+        // after an error, a failure or an account change the previous lists stay as they were.
         Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE)
-                .getAccountsDetails(AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId(), header())
+                .getAccountsDetails(loginId, header())
                 .enqueue(new Callback<AccountDetailsResponseBean>() {
                     @Override
                     public void onResponse(Call<AccountDetailsResponseBean> call, Response<AccountDetailsResponseBean> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && isCurrentAccount(false, String.valueOf(loginId))) {
                             for (String day : DAYS) {
                                 sqlList(day).clear();
                             }
@@ -461,7 +476,7 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (!response.isSuccessful()) {
                             showError(response);
                         }
                         // Runs after success and error alike, so the new lists are sorted and
@@ -508,6 +523,8 @@
         bean.setSchedulesSlots(week);
         // The body is a list holding one entry, for the current account's login.
         bean.setLoginId(AppConstants.accountsBeanArrayListMongo.get(AppConstants.ACCOUNT_POSITION).getLoginId());
+        // Kept to check, when the reply arrives, that this login is still the current account.
+        final String loginKey = String.valueOf(AppConstants.accountsBeanArrayListMongo.get(AppConstants.ACCOUNT_POSITION).getLoginId());
         List<CreateTimeSlotRequestBeanMongo> request = new ArrayList<>();
         request.add(bean);
 
@@ -520,26 +537,30 @@
                             if (response.body() != null && !Utilities.getInstance().checkNullity(response.body().getMessage())) {
                                 Utilities.getInstance().showToast(accountDetailsFragment.activity, response.body().getMessage());
                             }
-                            // On success, all seven lists are cleared and then refilled from the
-                            // reply. If several schedules come back, their times are appended per
-                            // day; a reply with no schedule leaves every day empty. endRequest
-                            // sorts the refilled lists.
-                            for (String day : DAYS) {
-                                mongoList(day).clear();
-                            }
-                            if (response.body() != null && response.body().getResponse() != null
-                                    && response.body().getResponse().getSchedule() != null) {
-                                for (CreateTimeSlotResponseBeanMongo.Schedule schedule : response.body().getResponse().getSchedule()) {
-                                    // A schedule's week, or one of its days, can still be null
-                                    // when the JSON holds an explicit null, despite the empty
-                                    // defaults; such entries are skipped.
-                                    if (schedule.getScheduleSlots() == null) {
-                                        continue;
-                                    }
-                                    for (String day : DAYS) {
-                                        List<String> times = weekDay(schedule.getScheduleSlots(), day);
-                                        if (times != null) {
-                                            mongoList(day).addAll(times);
+                            // On success for an account that is still current, all seven lists are
+                            // cleared and then refilled from the reply. If several schedules come
+                            // back, their times are appended per day; a reply with no schedule
+                            // leaves every day empty. endRequest sorts the refilled lists. When
+                            // another account has been opened meanwhile, its lists are left alone,
+                            // since the next add would otherwise send this week as its schedule.
+                            if (isCurrentAccount(true, loginKey)) {
+                                for (String day : DAYS) {
+                                    mongoList(day).clear();
+                                }
+                                if (response.body() != null && response.body().getResponse() != null
+                                        && response.body().getResponse().getSchedule() != null) {
+                                    for (CreateTimeSlotResponseBeanMongo.Schedule schedule : response.body().getResponse().getSchedule()) {
+                                        // A schedule's week, or one of its days, can still be null
+                                        // when the JSON holds an explicit null, despite the empty
+                                        // defaults; such entries are skipped.
+                                        if (schedule.getScheduleSlots() == null) {
+                                            continue;
+                                        }
+                                        for (String day : DAYS) {
+                                            List<String> times = weekDay(schedule.getScheduleSlots(), day);
+                                            if (times != null) {
+                                                mongoList(day).addAll(times);
+                                            }
                                         }
                                     }
                                 }
@@ -621,6 +642,24 @@
         // accounts (indexes 0 to 2) gives false.
         int size = isMongo() ? AppConstants.accountsBeanArrayListMongo.size() : AppConstants.accountsBeanArrayList.size();
         return AppConstants.ACCOUNT_POSITION >= 0 && AppConstants.ACCOUNT_POSITION < size;
+    }
+
+    /**
+     * True when the source is still the one a request was made under and the account at
+     * ACCOUNT_POSITION still has the given login; an out-of-range position gives false. Login ids
+     * are compared as strings, so an int and an Integer holding 17 both match "17".
+     */
+    private boolean isCurrentAccount(boolean mongo, String loginKey) {
+        if (mongo != isMongo() || !hasAccount()) {
+            return false;
+        }
+        String current;
+        if (mongo) {
+            current = String.valueOf(AppConstants.accountsBeanArrayListMongo.get(AppConstants.ACCOUNT_POSITION).getLoginId());
+        } else {
+            current = String.valueOf(AppConstants.accountsBeanArrayList.get(AppConstants.ACCOUNT_POSITION).getLoginId());
+        }
+        return current.equals(loginKey);
     }
 
     /**
